Registration retries currently use only two fixed delays: the first five failures wait 5 seconds, and every later failure waits 30 seconds, indefinitely. If the SIP server is down for a long time, each client keeps retrying every 30 seconds, and clients that lost the server together retry in lockstep. Keep the quick early retries, but make later retries back off progressively up to a sensible ceiling. Spread each delay slightly at random so clients drift apart. A successful registration should still restart the cycle from the short delay.

Today `onRegistrationStateChanged` treats any code other than 200 or 0 as an error. When auto reregistration is enabled and the internet is reachable, it calls `scheduleReregister`. That method increments `VippieApplication.failedRegisterAttempts` and picks an interval of 30000. It lowers the interval to 5000 when the count is at most 5, then pauses the network monitor and schedules a network check after that interval. A 200 resets the count to zero. The delay therefore rises once from 5 s to 30 s and never grows again.

That flat 30 s tail is the weakness. While the server keeps refusing registrations or is unreachable, the device wakes every 30 seconds with no end. That costs battery and radio time and does nothing for a server that has been failing for an hour. Every client that lost the server in the same outage also reached the sixth failure at roughly the same time. From then on they all retry on the same 30 s rhythm, and the server sees synchronised bursts just as it tries to recover.

I keep the first phase exactly as it is: counts 1 to 5 still centre on 5000 ms. Short blips such as a Wi-Fi handover are the common case, and a quick recovery is what users notice. After that the delay doubles. The sixth failure waits 30000 ms as it does today, the seventh 60000, the eighth 120000, the ninth 240000. From the tenth on, the nominal delay is capped at 300000 ms. Five minutes is slow enough to be gentle on a broken server. It is still quick enough that the phone re-registers within a few minutes once the server is back.

I split the computation out of `scheduleReregister` into a static, package-private `reregisterInterval(long attempts)`. That makes the schedule a pure function of the count that a test can check without touching the static application state. It takes a `long` so it works whether `failedRegisterAttempts` is an int or a long. The increment and the `%d` formatting in the log line fit either, and an int argument widens without a cast. The doubling is a shift of 30000 as a long. The shift is clamped to 8 before it is applied, so even after thousands of failures the count cannot produce an overflowing or wrapped shift. 30000 shifted by 8 is far above the cap, and `Math.min` with 300000 makes the cap the result well before the clamp matters.

For spreading, a separate `applyJitter(int interval)` takes a tenth of the interval as the spread. It returns a value uniformly between interval minus spread and interval plus spread. For 5000 that is 4500 to 5500. For 30000 it is 27000 to 33000. At the cap it is 270000 to 330000. So the actual wait can exceed 300000 by up to a tenth, and I state that in the method comment rather than hide it. A symmetric spread keeps the average delay at the nominal value. If the spread works out to zero, which can only happen for tiny intervals, the interval is returned untouched, because `nextInt` needs a positive bound.

The randomness comes from a `java.util.Random` held in an instance field. That is why I add two constructors. The no-argument one creates a fresh `Random`, so `VippieApplication`, which builds the listener with `new SipManagerListener()`, keeps compiling and behaving as before. A package-private one accepts a `Random`, so a test can pass a seeded generator or a stub. I considered a `static` Random or `Math.random()`, but neither can be controlled from a test. The listener is a single static instance anyway, so one generator per listener costs nothing.

I considered using the SIP code itself to choose the delay, for example retrying sooner on 408 than on 403. The listener only receives the SipManager, the code, the previous code and a description, though, with no retry hint from the server. Guessing per-code policies would change behaviour in ways this class cannot justify. The backoff depends only on how many times in a row registration has failed, which this class already tracks.

The other branches stay as they are. The 200 case still zeroes the count, so the next error starts at the short interval again. I extend its comment to say that the backoff also restarts. The branch taken without auto reregister or internet still counts nothing and still schedules a 30000 ms network check. Its comment remains true. The 0 case and the notification refresh when `previousCode != code` are untouched. `scheduleReregister` still logs "Next registration attempt after: " followed by the chosen interval, which is now the jittered value. That is the useful number to see when reading logs. The class header comment now mentions that the retry delay grows and is spread, so it does not mislead.

Two examples. Suppose five failures have already happened and a sixth error arrives. Today the count becomes 6 and the wait is exactly 30000 ms. Afterwards the count still becomes 6, `reregisterInterval(6)` gives shift 0 and 30000, and the jitter yields something between 27000 and 33000. Now suppose the count stands at 11 and another error arrives. Today the count becomes 12 and the wait is still 30000. Afterwards `reregisterInterval(12)` computes shift min(6, 8) = 6, giving 30000 × 64 = 1920000, capped to 300000. The wait lands between 270000 and 330000.

Tests should fix the schedule through `reregisterInterval`: 5000 for counts 0 through 5, then 30000, 60000, 120000, 240000 for 6 to 9, and 300000 for 10, 20 and a very large count such as a million, which covers the shift clamp. For `applyJitter`, a seeded `Random` passed through the new constructor should keep results within one tenth of the input for many draws. A stub returning 0 and the maximum bound should hit the exact lower and upper edges. An interval below 10 should come back unchanged.

Nothing outside this class needs to change. The constants `FAST_RETRY_ATTEMPTS`, `FAST_RETRY_INTERVAL`, `SLOW_RETRY_INTERVAL` and `MAX_RETRY_INTERVAL` are package-visible so tests can refer to them instead of repeating numbers. `scheduleNetworkCheck` still receives an int interval and `false`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns SIP manager events into changes of VippieApplication's shared static state. The call
  * tracker is reset and activated on ready and deactivated on close, and each registration result
- * either clears the failure count or schedules a retry.
+ * either clears the failure count or schedules a retry. Retries start quickly, then back off with a
+ * doubling delay up to a ceiling, and every delay is spread a little at random.
  */
 package com.dalromex.five7;
 
@@ -11,7 +12,29 @@
 import com.jalvatra.sip.SipManagerStateListener;
 import com.jalvatra.util.Logger;
 
+import java.util.Random;
+
 class SipManagerListener implements SipManagerStateListener {
+	/** Failures up to this count are retried after the short interval. */
+	static final int FAST_RETRY_ATTEMPTS = 5;
+	static final int FAST_RETRY_INTERVAL = 5000;
+	/** First interval after the fast retries; it doubles with every further failure. */
+	static final int SLOW_RETRY_INTERVAL = 30000;
+	/** Ceiling for the doubling interval, before the random spread is applied. */
+	static final int MAX_RETRY_INTERVAL = 300000;
+	/** Upper bound on the doubling steps, well past the point where the ceiling applies. */
+	private static final int MAX_BACKOFF_SHIFT = 8;
+
+	private final Random random;
+
+	SipManagerListener() {
+		this(new Random());
+	}
+
+	SipManagerListener(Random random) {
+		this.random = random;
+	}
+
 	@Override
 	public void onOpen(SipManager sipManager) {
 		Logger.debug("SipManager.onOpen");
@@ -55,7 +78,7 @@
 		switch (code) {
 			case 200:
 				// A 200 ends the retry cycle: the failure count returns to zero, so the next error
-				// starts again at the short interval.
+				// starts again at the short interval and the backoff starts over.
 				VippieApplication.failedRegisterAttempts = 0;
 				VippieApplication.pauseNetworkMonitor();
 				VippieApplication.cancelAlertDialog();
@@ -85,17 +108,40 @@
 	}
 
 	/**
-	 * Counts the failure before choosing the delay: counts 1 to 5 wait 5000 ms, later ones 30000
-	 * ms. With 5 prior failures the count becomes 6, so the wait is 30 s.
+	 * Counts the failure before choosing the delay: counts 1 to 5 wait about 5000 ms, the sixth
+	 * about 30000 ms and each later one twice the previous, up to 300000 ms. Every delay is spread
+	 * by up to a tenth either way, so the actual wait may exceed the ceiling by that much.
 	 */
 	private void scheduleReregister() {
 		VippieApplication.failedRegisterAttempts++;
-		int interval = 30000;
-		if (VippieApplication.failedRegisterAttempts <= 5) {
-			interval = 5000;
-		}
+		int interval = applyJitter(reregisterInterval(VippieApplication.failedRegisterAttempts));
 		Logger.info("Next registration attempt after: " + interval);
 		VippieApplication.pauseNetworkMonitor();
 		VippieApplication.scheduleNetworkCheck(interval, false);
 	}
+
+	/**
+	 * Nominal delay before the next registration attempt for the given failure count, before any
+	 * random spread.
+	 */
+	static int reregisterInterval(long attempts) {
+		if (attempts <= FAST_RETRY_ATTEMPTS) {
+			return FAST_RETRY_INTERVAL;
+		}
+		int shift = (int) Math.min(attempts - FAST_RETRY_ATTEMPTS - 1, MAX_BACKOFF_SHIFT);
+		long interval = (long) SLOW_RETRY_INTERVAL << shift;
+		return (int) Math.min(interval, MAX_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Moves the interval by up to a tenth either way, so clients that lost the server together do
+	 * not all retry at the same moment.
+	 */
+	int applyJitter(int interval) {
+		int spread = interval / 10;
+		if (spread <= 0) {
+			return interval;
+		}
+		return interval - spread + random.nextInt(2 * spread + 1);
+	}
 }
